In the admin "examine" list, finishing an examination can remove the wrong row. The fragment only remembers where the tapped row stood. If the list is refreshed while the examine screen is open, a different task disappears and the examined one stays. If the system recreates the fragment in the meantime, that memory is lost, and the returning result can crash or hit the first row. An OK result should remove every row of the task that was examined, wherever it now stands, and nothing else, including after recreation. Any other result should still leave the list alone.

The "examine" flow has two halves that run at different times. The click listener stores the tapped index in the field realPosition and launches AdminTaskViewActivity. Later the result callback, on Activity.RESULT_OK, calls taskAdapter.removeData(realPosition). Nothing connects the index to the task it stood for when it was stored, so the callback trusts that the list is exactly as it was at the tap.

That trust is misplaced. The file's own header says both gestures call getListData and that setAdapter can replace the adapter's rows or append to them. The request is asynchronous, so an administrator can pull to refresh, tap a row before the answer comes, and have the rows replaced underneath the examine screen. Appending does no harm to an index, but replacing does, because new tasks may have arrived or others may have left.

Take rows for tasks 41, 42 and 43, and a tap on 42, which stores position 1. While the screen is open a refresh lands with 50, 41, 42 and 43. On RESULT_OK the present code removes position 1, which is now task 41. An unexamined task vanishes from view and the finished one remains. With the task's id remembered instead, the callback finds 42 at index 2 and removes that row, leaving 50, 41 and 43.

The second failure is recreation. Android can destroy the host activity while the examine screen is in front and rebuild the fragment when it returns. realPosition is a plain int that is never saved, so the new instance holds 0. The taskAdapter field is also null until the new instance's first response builds it, so a result delivered before then makes removeData throw a NullPointerException. If the list does arrive first, row 0 goes, whichever task it is.

A smaller version of the same fault needs no refresh at all. If a quick double tap on one row opens the examine screen twice and both return OK, the first result removes the row and the second removes whatever has moved into its place. With 41, 42 and 43 and a double tap on 42, the present callback ends up taking 43 as well. Looking up by id, the second result finds no 42 and does nothing.

So what I want to remember is the identity of the task, and the identity is at hand: the listener already passes getTask_id() to the examine screen as "tid". I replace realPosition with a String field, examinedTaskId, and set it just before launcher.launch(intent). Only that branch ever produces a result, so the branch that goes through ModuleMediator has no reason to write it.

I convert the id with String.valueOf on both sides of the comparison. That gives one form that fits into a Bundle and compares with equals, whatever type the data bean uses for the id. The "tid" extra itself keeps being filled straight from getTask_id(), so the examine screen receives what it receives today.

I considered keeping the index and correcting it each time the rows change. That would put bookkeeping into every path that touches the list, and it would still need the id to work out where the row went. Having the examine screen send the id back in its result would also do, but it changes another screen's contract for something this fragment already knows at launch time. Reloading the whole list on OK would be simple, but it would throw away the pages and scroll position the administrator has built up.

For the lookup I walk taskData from the last index to the first and call taskAdapter.removeData(i) for each match. I remove every match because paging over a changing list may show the same task on two pages, and once it is examined neither copy belongs there. Going backwards means a removal never shifts an index that is still to be checked. The walk relies on taskData and the adapter's rows lining up by position, which the click listener already assumes when it reads taskData.get(realPosition). The adapter probably works on that same list, and that is worth confirming in its class.

To survive recreation, the id goes into onSaveInstanceState and comes back in onCreate. On a first start there is no saved Bundle and the field stays null. If an OK result arrives before any rows are loaded, the removal returns early instead of dereferencing a null taskAdapter. That is also the right outcome for the list: the new view calls getListData on its own, and by then the examination is over, so the server probably no longer offers the task. If it does, a refresh puts that right.

The registration of the launcher needs to move as well. Today it sits in onViewCreated, so it runs again each time the same fragment instance gets a new view. AndroidX gives each registration in a fragment its own key from a running counter. A launch made through a second registration would therefore have no matching callback in a recreated fragment that has registered only once, and the saved id would never be used. Registering in onCreate happens once per instance, so the keys match, and it is the point in the lifecycle the library recommends.

Moving it does not deliver results too early. The library holds them until the fragment is started, which is after its view has been created. The condition stays the same, too: only RESULT_OK leads to a removal, and any other code leaves the rows alone. One limit remains as it is now: two different rows tapped before the first screen covers the list share a single field, so the later tap wins. I leave that alone, since a second pending launch is an accident rather than a use.

The comments have to follow the behaviour. The header says the callback uses the position saved in realPosition, and the field's own comment describes a position, so both would become false. The remark about saving before launching still holds, but it belongs beside the launch and should speak of the task rather than of a position.

A test should pin the replaced list first: tap 42 among 41, 42, 43, deliver 50, 41, 42, 43 for page "1", return RESULT_OK, and expect 50, 41, 43. A second should recreate the fragment between launch and result and check both orders: result before the first response, with no crash, and result after it, with only the examined task gone. Beyond those, a cancelled result should leave every row, a second OK for the same task should remove nothing more, and a task present twice should lose both rows.

@@ -3,7 +3,8 @@
  * paging. Both gestures and the first display call getListData, which sends the current page and
  * part to NetApi.ADMIN_AUDIT_TASK. setAdapter then either builds the adapter, replaces its rows or
  * appends them. A tap on a row opens a detail screen. For "examine", that screen is launched for a
- * result, and the result callback removes the tapped row using the position saved in realPosition.
+ * result, and the result callback removes the rows of that task, found by the id saved in
+ * examinedTaskId.
  */
 package com.telsalia.task.admin;
 
@@ -48,10 +49,11 @@
      */
     private String part;
     /**
-     * Position of the last tapped row, written by the click listener and read later by the result
-     * callback.
+     * Id of the task last opened for examination, written by the click listener and read later by
+     * the result callback. An id is kept instead of a position because the rows can be replaced
+     * while the examine screen is open. It is null until a task has been opened.
      */
-    private int realPosition;
+    private String examinedTaskId;
     private ActivityResultLauncher<Intent> launcher;
 
     /**
@@ -67,6 +69,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may recreate the fragment while the examine screen is open; the result then
+        // reaches the new instance, which still has to know which task was opened.
+        if (savedInstanceState != null) {
+            examinedTaskId = savedInstanceState.getString("examinedTaskId");
+        }
+
+        // Registered here and not with the view, so that each instance registers exactly once and
+        // a recreated fragment is matched with the result of the earlier launch.
+        // Only RESULT_OK removes the examined task; any other result code leaves the list
+        // untouched.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                int code = result.getResultCode();
+                if (code == Activity.RESULT_OK) {
+                    removeExaminedTask();
+                }
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         // Without arguments the fragment behaves as the "examine" list.
@@ -80,25 +106,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only RESULT_OK removes the row at realPosition; any other result code leaves the list
-        // untouched.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                int code = result.getResultCode();
-                if (code == Activity.RESULT_OK) {
-                    taskAdapter.removeData(realPosition);
-                }
-            }
-        });
-
         // 列表点击事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
-                // Saved before launching, because the result arrives later in a separate callback
-                // with no position of its own.
-                AdminTaskListFragment.this.realPosition = realPosition;
                 // The whole row is serialized and sent along with its task id, so the opened
                 // screen receives the row's data as JSON.
                 String json = JSON.toJSONString(taskData.get(realPosition));
@@ -108,6 +119,9 @@
                     Intent intent = new Intent(mContext, AdminTaskViewActivity.class);
                     intent.putExtra("tid", taskData.get(realPosition).getTask_id());
                     intent.putExtra("taskJson", json);
+                    // Saved before launching, because the result arrives later in a separate
+                    // callback that does not say which task it belongs to.
+                    examinedTaskId = String.valueOf(taskData.get(realPosition).getTask_id());
                     launcher.launch(intent);
                 } else {
                     ModuleMediator.taskView(mContext, taskData.get(realPosition).getTask_id(), json);
@@ -135,6 +149,29 @@
 
         // Loads the first page as soon as the view exists.
         getListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a result that arrives after recreation finds its task.
+        outState.putString("examinedTaskId", examinedTaskId);
+    }
+
+    // 移除已审核的任务
+    private void removeExaminedTask() {
+        // After recreation the result can arrive before the first response. There is no row to
+        // remove then, and the request already under way brings the current list.
+        if (examinedTaskId == null || taskAdapter == null || taskData == null) {
+            return;
+        }
+        // A task can stand on two pages if the list moved between the requests, so every match is
+        // removed. Going backwards keeps the positions still to be checked valid.
+        for (int i = taskData.size() - 1; i >= 0; i--) {
+            if (examinedTaskId.equals(String.valueOf(taskData.get(i).getTask_id()))) {
+                taskAdapter.removeData(i);
+            }
+        }
     }
 
     // 管理员中心-任务列表
